Admins can only inspect portal settings one world at a time with /prc value, and they have to already know each world's name. There is no way to see which worlds have their own radius or scale stored. Entries left behind for worlds that have since been deleted or unloaded are easy to miss, because value refuses any world that isn't loaded. Add an admin-only way to list every world that has its own settings, with its radius and scale. Entries whose world is not currently loaded should be clearly marked, and the help text should mention the new command.

Right now the command knows three kinds of first argument. Help or ? prints usage, Reload reloads the config, and value reads or writes one world's entry under worlds.<lowercase name>. Anything else falls through to "Wrong syntax. use Help". The value path with two arguments prints a world's radius and scale. It only gets that far if checkWorld accepts the name, which means the world must be loaded on the server. So the plugin can store per-world settings but can never show them as a whole.

That matters in two ways. On a server with many worlds, an admin who wants to audit portal radii has to type /prc value for every world they can remember. Worse, a world that was configured and later deleted or renamed keeps its section in the config. It is invisible from in game, because value answers "World ... does not exist!!" for it. Nothing tells the admin the stale entry is there at all.

I want a list subcommand beside reload and value. It walks the worlds section of the loaded config and prints one line per stored world, with its radius and scale. The missing ones get "Not set!", the same wording value already uses. Worlds that the server does not currently have loaded get a red "(not loaded)" suffix. The output is framed by a header with the entry count and a closing rule, in the same green style as the help block.

The list reads from plugin.Config, which the value path already treats as the live configuration and which the save-then-reload sequence refreshes. To enumerate entries I use getConfigurationSection("worlds") and getKeys(false). That needs an import of ConfigurationSection from the Bukkit configuration package. Config is probably a FileConfiguration or a subclass of it, since getString and set are already called on it with dotted paths, so these calls should be available. I read each value with getString(name + ".radius") on the section. That is the same key shape that value builds with "worlds." + name + ".radius", so both paths report a stored entry identically.

An obvious shortcut is to reuse checkWorld for the loaded marker, but the keys in the config are always lower-cased. Whether getWorld matches names case-insensitively depends on the server implementation. A world called "Survival" stored as "survival" could then be shown as not loaded although it is running. So I add a small helper that walks Bukkit.getServer().getWorlds() and compares each getName() with equalsIgnoreCase. That needs an import of org.bukkit.World. I leave checkWorld untouched, because value still relies on it exactly as it stands.

Another alternative would be to stop value from refusing unloaded worlds so that stale entries can be removed. That changes an existing contract and the error message admins see today. It is a separate decision. The list only makes the situation visible, and the marker is enough for an admin to notice and act.

Keys come back from getKeys in whatever order the underlying map keeps. I copy them into an ArrayList and sort them with Collections.sort so the output is stable and easy to scan. That brings in the java.util imports for ArrayList, Collections and List. When the section is missing, or exists but is empty, the command prints one aqua line saying no world has its own values, followed by plugin.defaultRadius, which the info screen already shows. That way the answer still says what applies everywhere.

Permission follows value: list reveals the same data that value with two arguments reveals, so it sits behind portalradiuschanger.admin and answers with the existing "You don't have the permission to do this!" otherwise. The help block gains one line for /prc list inside the existing admin-only section, so non-admins do not see a command they cannot use. Extra arguments after list are ignored rather than rejected. The argument-cleaning step at the top already collapses blank entries, and there is nothing list could do with more words.

The header comment at the top of the class says that reload and value require the admin permission and describes only value's behaviour. That would become incomplete, so I update it to name list among the admin subcommands and say what it prints. The remark about the worlds.<lowercase name> keys that EventListener reads stays true.

Take a config where worlds.world_nether.radius is 16 and worlds.oldworld.scale is 8, and only world_nether is loaded. Today an admin typing /prc list gets "Wrong syntax. use Help". Trying /prc value oldworld gets "World oldworld does not exist!!", so the scale of 8 can only be found by opening the file. With the new branch, the same /prc list prints "----Configured worlds (2)----". Then comes "oldworld - Radius: Not set!, Scale: 8" followed by " (not loaded)" in red, then "world_nether - Radius: 16, Scale: Not set!", and finally the dashed closing line. With no worlds section at all, it prints the no-values line with the default radius.

A test should pin down a few things. With the permission and an empty config, the command sends exactly the single default-radius line. With entries, keys come out in sorted order, and both "Not set!" placeholders appear where a key is absent. A world whose loaded name differs only in case from its lower-cased key is not marked as not loaded. Without the permission, the refusal message is sent and nothing is listed. In all cases the command returns true, as every non-empty-argument path already does.

Everything else stays as it is. The reload and value branches keep their texts and behaviour, and the unknown-subcommand message is unchanged. The new branch is placed before the value check in the else-if chain, so value and anything after it are matched exactly as before. Main constructs the executor with new RadiusCommand(this) and registers it for PortalRadiusChanger, and neither the constructor nor the public plugin field changes, so that wiring keeps working.

@@ -1,17 +1,25 @@
 /*
  * Handles the /prc and /portalradiuschanger command. With no arguments it shows the version and
- * default radius, and help or ? lists usage; reload and value require the
- * portalradiuschanger.admin permission. value shows, sets or removes the radius and scale of a
+ * default radius, and help or ? lists usage; reload, list and value require the
+ * portalradiuschanger.admin permission. list shows every world stored under
+ * worlds.<lowercase name> with its radius and scale, sorted by name, and marks worlds that are
+ * not loaded on the server. value shows, sets or removes the radius and scale of a
  * loaded world under worlds.<lowercase name>, the same keys EventListener reads. Each change is
  * saved to disk and then reloaded through Main, so the next portal event sees it.
  */
 package net.Velnofen.PortalRadiusChanger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class RadiusCommand implements CommandExecutor {
 
@@ -59,7 +67,13 @@
 						sender.sendMessage(green + "Reload done!");
 					} else
 						sender.sendMessage(red + "You don't have the permission to do this!");
-				else if (args[0].equalsIgnoreCase("value")) {
+				else if (args[0].equalsIgnoreCase("list")) {
+					// Extra arguments after list are ignored.
+					if (sender.hasPermission("portalradiuschanger.admin"))
+						listWorlds(sender);
+					else
+						sender.sendMessage(red + "You don't have the permission to do this!");
+				} else if (args[0].equalsIgnoreCase("value")) {
 					if (sender.hasPermission("portalradiuschanger.admin")) {
 						int length = args.length;
 						// Two arguments show the stored values and three or more change them. Any
@@ -136,6 +150,7 @@
 				sender.sendMessage(aqua + "/prc " + red + "- Displays info");
 				sender.sendMessage(aqua + "/prc help " + red + "- This...");
 				if (sender.hasPermission("portalradiuschanger.admin")) {
+					sender.sendMessage(aqua + "/prc list " + red + "- list all worlds with their own values.");
 					sender.sendMessage(aqua + "/prc value {worldname} {radius/scale/remove} [value] " + red + "- check, set or remove the values.");
 					sender.sendMessage(aqua + "/prc reload " + red + "- reload the config (admins only)");
 				}
@@ -153,4 +168,43 @@
 		return Bukkit.getServer().getWorld(world) != null;
 	}
 
+	/**
+	 * Sends every world stored under worlds with its radius and scale, sorted by name. Worlds that
+	 * are not loaded on the server are marked, since value refuses them.
+	 */
+	private void listWorlds(CommandSender sender) {
+		ChatColor aqua = ChatColor.AQUA;
+		ChatColor red = ChatColor.RED;
+		ChatColor green = ChatColor.GREEN;
+
+		ConfigurationSection worlds = plugin.Config.getConfigurationSection("worlds");
+		if (worlds == null || worlds.getKeys(false).isEmpty()) {
+			sender.sendMessage(aqua + "No world has its own values, default radius is: " + plugin.defaultRadius);
+			return;
+		}
+		List<String> names = new ArrayList<String>(worlds.getKeys(false));
+		Collections.sort(names);
+		sender.sendMessage(green + "----Configured worlds (" + names.size() + ")----");
+		for (String name : names) {
+			String ra = worlds.getString(name + ".radius");
+			String sc = worlds.getString(name + ".scale");
+			String line = green + name + aqua + " - Radius: " + (ra != null ? ra : "Not set!") + ", Scale: "
+					+ (sc != null ? sc : "Not set!");
+			if (!isLoaded(name))
+				line += red + " (not loaded)";
+			sender.sendMessage(line);
+		}
+		sender.sendMessage(green + "----------------------------------");
+	}
+
+	/**
+	 * Config keys are lower-cased, so loaded worlds are matched ignoring case.
+	 */
+	private boolean isLoaded(String name) {
+		for (World world : Bukkit.getServer().getWorlds())
+			if (world.getName().equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
 }
